Replacing the event listener on the player view while its surface already exists leaves both sides wrong. The new listener never hears that there is a surface, nor its format and size, until the system next reports something, and the old one is never told to let go. Please offer a way to hand a live surface over: the outgoing listener gets its destroyed event, and the incoming one gets created, plus the last reported change if there was one. With no surface, or with the same listener, nothing should be sent. The existing setter must keep behaving as it does today.

The view turns surface callbacks into listener events, and each callback does the same two things: it writes mSurfaceState, then notifies whatever mEventListener holds at that moment. Delivery is therefore purely edge-triggered. A listener learns of a surface only if it is installed at the instant the callback runs.

setEventListener only assigns the field. Its comment says that replacing the listener drops the default runtime hook, and that is literally all that happens: no event goes to the listener being dropped and none goes to the one arriving. Before any surface exists this is harmless, since created is still to come. Once a surface is live, it is a gap on both sides.

Take a surface that has been created and then changed with format 1, width 720 and height 1280, with listener A installed. Calling setEventListener(B) at that point sends nothing. If the surface is later destroyed, B receives a destroyed event for a surface it was never told about, while A, which received created and changed, never receives destroyed. If A holds resources tied to the surface, it has no signal to release them.

B could ask the view for getSurfaceState and learn that a surface is live, but the three numbers passed to surfaceChanged are handed to the listener of the moment and not kept in any field there. So the view has to remember them if a late listener is to get the same changed event as an early one. Three private ints for format, width and height are enough.

The obvious shortcut is to make setEventListener itself replay events. I do not want that. Existing callers may install a listener late and rely on silence, or do their own catching up, and they would suddenly get duplicate created events. The setter also looks like the natural thing to call during construction. A separate method, switchEventListener, keeps the current contract intact and makes the handover something a caller opts into. I also extend the setter's comment so that its silence on a live surface is stated rather than discovered.

Another option is to replay to the new listener only and leave the old one alone. That solves half the problem and arguably worsens the rest, because two listeners would then both believe they own one surface. On Android a surface generally accepts one producer at a time, so the old owner should let go first. The order I settle on is destroyed to the outgoing listener, then created to the incoming one, then changed if a change has been reported.

With the same example, switchEventListener(B) installs B, sends A a destroyed event, then sends B created followed by changed with 1, 720 and 1280. When the surface really goes away later, only B is told. If the state is still created because no change has arrived, B gets created alone, and the real surfaceChanged reaches it in the normal way. That is why the stored numbers are consulted only when the state equals VVGIFT_PLAYER_VIEW_SURFACE_STATE_CHANGED. Values left over from an earlier surface can never leak into a replay, so I do not need to clear them on destruction.

Null has to work in both positions, because the setter accepts a null listener. Passing null to the new method means the outgoing listener is told to release and nobody takes over, which is a clean detach. If the current listener is null, there is nobody to release and the incoming one simply catches up. Passing the listener that is already installed returns at once, since bouncing it through destroyed and created would only disturb a working setup.

With a null test now needed on the handover path as well, I move the test and the call into three small private methods, one per event, which take the listener as a parameter. The surface callbacks pass mEventListener straight in. This preserves a property the comment in surfaceCreated spells out: the field is read once, so a concurrent setEventListener(null) cannot slip between the check and the call. Evaluating the argument is that single read, and the comment is reworded to say so.

Threading is the part that needs an explicit contract. The state is atomic so that any thread can read it, but a handover is several steps, and a surface callback landing in the middle on another thread could give B two created events or a replay after destruction. I considered a lock, but holding one while calling into listener code invites deadlocks. Posting to the main thread would make the call asynchronous, which is surprising for something that looks like a setter. Requiring the main thread, where surface callbacks normally arrive, is simpler, and it also lets the three ints stay plain fields.

Calls from inside a listener callback deserve a check too. In surfaceDestroyed the state is written before the notification, so a listener that hands over from its destroyed event finds the state already destroyed, and the new listener is installed silently. In surfaceChanged I store the numbers before notifying, so a handover from within a changed event replays the current values and not the previous ones. The callback has already picked its listener by then, so the incoming one does not get the same change twice.

One nuance has to be written down. During a handover the view does not touch mSurfaceState, because the surface has not changed. The outgoing listener therefore receives destroyed while isSurfaceViewDestroyed still returns false, and a replayed created event can arrive while the state already says changed. The interface comment says events come after the state has been updated, which is no longer the full story, so it needs a sentence about this case. Faking the state for the duration would be worse, since polling threads would see a surface vanish that is still there.

A listener put in place with the plain setter during a live surface may get destroyed from a handover without ever having had created. I leave that alone: the same listener would already get exactly that from surfaceDestroyed today, so it is no new burden, and tracking who has seen which event would add state for little benefit.

Tests should drive the surface callbacks directly with recording listeners. They should pin the full sequence after a change, including the values 1, 720 and 1280, and the shorter one when only created has happened. They should also cover silence when no surface exists or the same listener is passed, a handover to null, and a second surface that is created but not yet changed, where old numbers must not appear. A last case should confirm that setEventListener on a live surface still sends nothing.

@@ -5,7 +5,8 @@
  * default listener and registers the view as its own SurfaceHolder callback. The default listener
  * hands the holder's Surface to the matching VVGiftPlayerRuntime device wrapper. Each surface
  * method writes the new state before notifying the listener, and other threads can poll that state
- * through the is/get methods without locking.
+ * through the is/get methods without locking. A live surface can also be handed from one listener
+ * to another, in which case the view sends both of them the events they would otherwise miss.
  */
 package com.cmcm.vvmedia.views;
 
@@ -39,6 +40,15 @@
      */
     protected AtomicInteger mSurfaceState;
 
+    /**
+     * The arguments of the latest surfaceChanged, kept so that switchEventListener can repeat them.
+     * They describe the current surface only while the state is changed, and are used only on the
+     * main thread.
+     */
+    private int mSurfaceFormat;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+
     public VVPlayerView(Context context) {
         super(context);
         // The state starts as destroyed because no surface exists until surfaceCreated runs.
@@ -84,6 +94,9 @@
     /**
      * Receives the three SurfaceHolder events after the view has already updated mSurfaceState;
      * the changed event passes format, width and height through unchanged from surfaceChanged.
+     * The same events are also sent by switchEventListener. The surface itself does not change
+     * then, so mSurfaceState keeps its value: a listener being replaced gets the destroyed event
+     * while the view still reports a live surface.
      */
     public interface VVPlayerViewEventListener {
 
@@ -103,10 +116,43 @@
 
     /**
      * Replacing the listener drops the default runtime hook. A null listener is accepted, and the
-     * surface callbacks then only update the state.
+     * surface callbacks then only update the state. No event is sent from here, even if a surface
+     * is live; use switchEventListener to hand over a live surface.
      */
     public void setEventListener (VVPlayerViewEventListener _eventListener) {
         this.mEventListener = _eventListener;
+    }
+
+    /**
+     * Replaces the listener and hands over the surface if one is live. The outgoing listener gets
+     * the destroyed event first, so that it lets go of the surface; the incoming one then gets the
+     * created event, followed by the latest changed event if there has been one. Without a live
+     * surface this is the same as setEventListener, and passing the current listener does nothing.
+     * A null listener is accepted and only releases the outgoing one.
+     *
+     * Call this on the main thread, where the surface callbacks arrive; otherwise a callback could
+     * land in the middle of the handover.
+     */
+    public void switchEventListener (VVPlayerViewEventListener _eventListener) {
+        final VVPlayerViewEventListener previousListener = mEventListener;
+        if (previousListener == _eventListener) {
+            return;
+        }
+        setEventListener(_eventListener);
+
+        final int surfaceState = mSurfaceState.get();
+        if (VVGIFT_PLAYER_VIEW_SURFACE_STATE_DESTROYED == surfaceState) {
+            return;
+        }
+
+        final SurfaceHolder surfaceHolder = getHolder();
+        notifySurfaceDestroyed(previousListener, surfaceHolder);
+        notifySurfaceCreated(_eventListener, surfaceHolder);
+        // In the created state the stored values may belong to an earlier surface.
+        if (VVGIFT_PLAYER_VIEW_SURFACE_STATE_CHANGED == surfaceState) {
+            notifySurfaceChanged(_eventListener, surfaceHolder,
+                    mSurfaceFormat, mSurfaceWidth, mSurfaceHeight);
+        }
     }
 
     public VVPlayerViewEventListener getEventListener() {
@@ -188,24 +234,21 @@
         // The state is written before the listener runs, so both the listener and any polling
         // thread already see created.
         mSurfaceState.set(VVPlayerView.VVGIFT_PLAYER_VIEW_SURFACE_STATE_CREATED);
-        // The field is read once into a local, so a concurrent setEventListener(null) cannot land
-        // between the null check and the call.
-        VVPlayerViewEventListener listener = mEventListener;
-        if (null != listener) {
-            listener.onVVPlayerViewEventCreated(this, holder);
-        }
+        // The field is read once, as the argument, so a concurrent setEventListener(null) cannot
+        // land between the null check and the call.
+        notifySurfaceCreated(mEventListener, holder);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         new StringBuilder().append("SURFACE_CHANGED ").append(holder);
+        // Stored before the listener runs, so a handover from inside it repeats current values.
+        mSurfaceFormat = format;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         // After a change, isSurfaceViewCreated turns false while the surface is still alive.
         mSurfaceState.set(VVPlayerView.VVGIFT_PLAYER_VIEW_SURFACE_STATE_CHANGED);
-        VVPlayerViewEventListener listener = mEventListener;
-        if (null != listener) {
-            listener.onVVPlayerViewEventChanged(this, holder,
-                    format, width, height);
-        }
+        notifySurfaceChanged(mEventListener, holder, format, width, height);
     }
 
     @Override
@@ -213,7 +256,28 @@
         new StringBuilder().append("SURFACE_DESTROYED ").append(holder);
         // Destroyed is recorded before the listener releases the surface in the runtime.
         mSurfaceState.set(VVPlayerView.VVGIFT_PLAYER_VIEW_SURFACE_STATE_DESTROYED);
-        VVPlayerViewEventListener listener = mEventListener;
+        notifySurfaceDestroyed(mEventListener, holder);
+    }
+
+    /**
+     * The three notify methods send one event to the given listener, or nothing if it is null.
+     * They are shared by the surface callbacks and switchEventListener.
+     */
+    private void notifySurfaceCreated(VVPlayerViewEventListener listener, SurfaceHolder holder) {
+        if (null != listener) {
+            listener.onVVPlayerViewEventCreated(this, holder);
+        }
+    }
+
+    private void notifySurfaceChanged(VVPlayerViewEventListener listener, SurfaceHolder holder,
+                                      int format, int width, int height) {
+        if (null != listener) {
+            listener.onVVPlayerViewEventChanged(this, holder,
+                    format, width, height);
+        }
+    }
+
+    private void notifySurfaceDestroyed(VVPlayerViewEventListener listener, SurfaceHolder holder) {
         if (null != listener) {
             listener.onVVPlayerViewEventDestroyed(this, holder);
         }
